The get and set methods in ForgeConfigService each repeat the same namespace check, normalized binding lookup and unsupported-key exception. A future change to key resolution could be made in one method and missed in the other, so the two would accept different keys. Resolution should live in one place, with behaviour unchanged.

Both get and set turn a ConfigKey into a Binding the same way. They compare key.id().namespace() with MOD_NAMESPACE and throw unsupportedKey(key) on a mismatch. Then they look up BINDINGS with normalize(key.id().path()) and throw the same exception when the lookup returns null. These are two copies of the rule that decides which keys this service accepts. If one copy changes, for example to accept a second namespace or to alter normalization, get and set would stop agreeing on which keys exist.

I will move both checks into one private static helper, bindingFor(key), placed next to unsupportedKey. It returns the resolved binding or throws. It needs only the key, BINDINGS and the existing static helpers, so it does not have to be an instance method. I am leaving observedKeys recording in get and requireValid in set at their call sites. Those steps are where the two methods really differ, and they are what the comments about ordering describe. The comment explaining that the namespace is checked before the path belongs with those checks, so it moves into the helper.

The order of checks must stay exactly as it is. In set, requireValid(value) still runs before bindingFor, so an invalid value for an unsupported key still fails validation first, and the existing comment there stays true. In get, bindingFor runs before putIfAbsent, so a rejected key is never recorded. The helper keeps namespace before path. Snapshot reads through get via readUntyped, so it picks up the shared path automatically.

Two examples show the behaviour is the same before and after. A key with id othermod:hugDistance makes get throw IllegalArgumentException with the message "No Forge config binding exists for othermod:hugDistance" from the namespace check. It does the same after the move, because bindingFor tests the namespace first. A key maidmarriage:harem_mode normalizes to haremmode and resolves to the haremMode binding, both now and after the move. Existing tests should keep passing unchanged: get on an unknown key throws IllegalArgumentException, set(liftHeight, -1.0D) throws, and snapshot reflects set values.

@@ -51,15 +51,7 @@
     @Override
     public <T> T get(ConfigKey<T> key) {
         Objects.requireNonNull(key, "key");
-        // The namespace is checked before the path, so a key such as othermod:hugDistance is
-        // rejected even though its path matches a bound name.
-        if (!MOD_NAMESPACE.equals(key.id().namespace())) {
-            throw unsupportedKey(key);
-        }
-        Binding<?> binding = BINDINGS.get(normalize(key.id().path()));
-        if (binding == null) {
-            throw unsupportedKey(key);
-        }
+        Binding<?> binding = bindingFor(key);
         // putIfAbsent keeps the first ConfigKey object seen for an id, and a later key with the
         // same id but another scope does not replace it. The key is recorded before the stored
         // value goes through requireValid, so it stays recorded even if that validation throws.
@@ -73,13 +65,7 @@
         // The value is validated before the namespace and binding checks, so an invalid value
         // fails in requireValid even when the key itself is unsupported.
         T validated = key.requireValid(value);
-        if (!MOD_NAMESPACE.equals(key.id().namespace())) {
-            throw unsupportedKey(key);
-        }
-        Binding<?> binding = BINDINGS.get(normalize(key.id().path()));
-        if (binding == null) {
-            throw unsupportedKey(key);
-        }
+        Binding<?> binding = bindingFor(key);
         // Unlike get, this path does not record the key in observedKeys.
         binding.write(validated);
     }
@@ -109,6 +95,19 @@
 
     private Object readUntyped(ConfigKey<?> key) {
         return get(key);
+    }
+
+    private static Binding<?> bindingFor(ConfigKey<?> key) {
+        // The namespace is checked before the path, so a key such as othermod:hugDistance is
+        // rejected even though its path matches a bound name.
+        if (!MOD_NAMESPACE.equals(key.id().namespace())) {
+            throw unsupportedKey(key);
+        }
+        Binding<?> binding = BINDINGS.get(normalize(key.id().path()));
+        if (binding == null) {
+            throw unsupportedKey(key);
+        }
+        return binding;
     }
 
     private static IllegalArgumentException unsupportedKey(ConfigKey<?> key) {
